The last check of the Replace Process test claims to verify that the reloaded md document keeps exactly OTHER and the replacement. It only counts two refs, though. Wrong targets, a wrong order, or a replacement that does not point into New.proc would still pass. The check should confirm which refs remain.

At the end, the test writes the replacer's output to a second file and loads it through MdTestSupport. It then asserts only that the first attribute's getRefs() has size 2. The comment above says the attribute "keeps exactly two refs, OTHER and the replacement", but nothing in the load check enforces that. The earlier text assertions look for the substrings "fileId=NEW" and "fileId=OTHER" anywhere in the serialized document. Suppose the replacer wrote the new fragment with a wrong file part, such as Old.proc#NEW?fileId=NEW;... or the bare fragment. Then fileId=NEW is present, fileId=OLD is absent, two refs load, and the test passes. The comment promises more than the test checks, and the part of the replacement most likely to go wrong, which is resolving the platform URI to a file reference, goes unchecked.

I want to check the loaded refs themselves rather than add more substring checks on the raw text. That is the only view that shows what the document means after parsing. The element type of getRefs() is defined elsewhere. It is probably an EObject list whose unresolved entries stay proxies, because Other.proc and New.proc do not exist in the temp folder. So I turn each ref into a string: EcoreUtil.getURI for an EObject, and String.valueOf otherwise. EcoreUtil.getURI returns the proxy URI, which for an href like "Other.proc#OTHER?fileId=OTHER;type=proc;name=Other?" resolved against the loaded file's URI ends in Other.proc#OTHER?fileId=OTHER;....

With correct output, first becomes something like file:/…/Other.proc#OTHER?fileId=OTHER;type=proc;name=Other?. It satisfies both contains("Other.proc#OTHER") and contains("fileId=OTHER"). second contains New.proc#NEW and fileId=NEW. With the faulty Old.proc#NEW output described above, second lacks "New.proc#NEW" and the test fails. A swapped order fails on first. Because I check with contains, both a relative or absolute href and a platform or file scheme are accepted, since any of them may be how the replacer deresolves.

The size check stays, placed before the index accesses so that a short list fails with a clear count instead of an IndexOutOfBoundsException. I add imports for EObject and EcoreUtil, both from the EMF ecore library the file already uses. The comment is reworded to say that order and target are checked too.

@@ -22,8 +22,10 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.emf.common.util.URI;
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.URIConverter;
 import org.eclipse.emf.ecore.resource.impl.ResourceSetImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Rule;
@@ -108,9 +110,18 @@
 		// the other entry of the list stays, before the replaced one
 		assertTrue(text, text.indexOf("fileId=OTHER") >= 0 && text.indexOf("fileId=OTHER") < text.indexOf("fileId=NEW")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		// Writing the text back under another name and loading it checks that the result is still
-		// a valid md document whose attribute keeps exactly two refs, OTHER and the replacement.
+		// a valid md document whose attribute keeps exactly two refs: OTHER first, then the
+		// replacement pointing into New.proc.
 		File written = new File(tmp.getRoot(), "uses.out.md"); //$NON-NLS-1$
 		MdTestSupport.write(tmp.getRoot(), written.getName(), text);
-		assertEquals(2, MdTestSupport.load(written).getAttribute().get(0).getRefs().size());
+		List<?> refs = MdTestSupport.load(written).getAttribute().get(0).getRefs();
+		assertEquals(2, refs.size());
+		// A ref is compared by the URI it points at: its (proxy) URI for an object, its text otherwise.
+		Object first = refs.get(0);
+		Object second = refs.get(1);
+		String firstUri = first instanceof EObject ? EcoreUtil.getURI((EObject) first).toString() : String.valueOf(first);
+		String secondUri = second instanceof EObject ? EcoreUtil.getURI((EObject) second).toString() : String.valueOf(second);
+		assertTrue(firstUri, firstUri.contains("Other.proc#OTHER") && firstUri.contains("fileId=OTHER")); //$NON-NLS-1$ //$NON-NLS-2$
+		assertTrue(secondUri, secondUri.contains("New.proc#NEW") && secondUri.contains("fileId=NEW")); //$NON-NLS-1$ //$NON-NLS-2$
 	}
 }
